ROUND in formula fields ignores a negative digit count. Whatever the first value is, a second value of -1 or lower gives "0", so ROUND(1250,-2) shows zero where a reader expects 1300. Rounding to tens, hundreds or thousands is an ordinary use of ROUND, and a silent zero in a document is easily taken for a real figure. Please make negative counts round to the left of the decimal point, with halves going away from zero for both signs. Values too small for the requested unit should still give "0", and counts of zero or more must keep their results.

The ROUND branch calculates its first value into v1 and its digit count into v2, truncated to int. If v2 is below zero it returns the text "0" and never looks at v1. That is a fixed answer rather than a rounding, and nothing signals that the request was not honoured. ROUND(1250,-2) and ROUND(987654,-3) both come out as "0".

A negative count has a natural meaning: -1 rounds to tens, -2 to hundreds. The branch already has both values when it gives up, so no change to parameters or argument checks is needed, only a real computation where the constant stands. For a negative count I work out the unit, ten to the power of the count's magnitude, find how many whole units the value rounds to, and multiply back.

The shortest route would be to drop the test and let the existing expression run with a negative v2. I don't want that. It scales by a power of ten that becomes a fraction such as 0.01, which a double cannot hold exactly, so a product could land just under a whole number and be truncated wrongly. It also casts to long, so 1e30 rounded to hundreds saturates and loses its magnitude. And with a count of -400 the powers become infinity and zero, and the expression ends in NaN. Dividing by a whole unit and using Math.floor avoids the first two problems, and the third needs an explicit check anyway.

So the negative case gets its own small helper, f_roundLeft, named in the manner of the existing f_ methods. It takes the two numbers already calculated, so no parameter is evaluated twice and it has no FieldException to declare. The expression for zero or positive counts stays exactly as it is, which keeps those results identical. The execute comment says that one-value and two-value functions are computed inline, so it has to mention this exception.

With 1250 and -2, the unit is 100, the division gives 12.5, adding a half gives 13, and the result is "1300.0" instead of "0". With -1250 the magnitude goes through the same steps and the sign is put back at the end, giving "-1300.0". That matches the rule for positive counts, where negative values also move away from zero. The ".0" is deliberate: the result is a double turned into text, just as the existing ROUND expression does it.

Small values need some care. ROUND(49,-2) reaches 0.99 before the floor, so no whole unit remains, and I return "0", the same text as today, rather than "0.0" or a negative zero. ROUND(50,-2) reaches exactly 1 and gives "100.0". The test is written as "not greater than zero" so that a NaN value also ends at "0", as it does now. A huge negative count makes the unit infinite; a finite value divided by it is zero, so that too ends at "0" without multiplying by infinity. I negate the count as a double because the smallest int has no positive int counterpart.

The truncation of the count remains as it is. A second value of -1.9 becomes -1 and rounds to tens, while -0.9 becomes 0 and goes through the existing expression. Documents that use a negative count will show a different figure once such a field is evaluated again, and that is the requested difference. Field builds each Function.Parameter from the objects it meets, so a minus sign before the digit count probably arrives as an operator in the second parameter; I still need to check that Calculator accepts an expression that starts with that sign.

Tests should pin ROUND(1250,-2) and its negative twin, the pair 49 and 50 at -2, a count of -400 giving "0", and 1e30 at -2 keeping its magnitude. A few cases with counts of 0 and 2, compared with the present output, would guard the path that must not move. One case that starts from real field code with a negative count would settle the question about the sign.

@@ -62,9 +62,10 @@
     }
 
     /**
-     * Functions that need one value or two values are computed inline and return at once. List
-     * functions go through the f_ helpers and leave through the final return. Too few parameters
-     * throw with ")" and too many with ",".
+     * Functions that need one value or two values are computed inline and return at once; only
+     * ROUND with a negative digit count hands its two values to f_roundLeft. List functions go
+     * through the f_ helpers and leave through the final return. Too few parameters throw with
+     * ")" and too many with ",".
      */
     public final String execute(FieldCallback fc, boolean commit) throws FormatUtil.FieldException {
         String funcStr = function;
@@ -167,16 +168,17 @@
            
             double v1 = pm1.calculate(fc, commit);
             // The digit count is truncated to int, so ROUND(x, 1.9) keeps one digit; a negative
-            // count returns "0" without rounding.
+            // count rounds to tens, hundreds and so on, left of the decimal point.
             int v2 = (int) pm2.calculate(fc, commit);
             if (v2 < 0)
-                return "0";
+                return f_roundLeft(v1, v2);
             else
             {
                 res = new StringBuffer();
                 // Adds half a unit at the requested digit, scales up, truncates via long, then
                 // scales back. Example: v1=2.345, v2=2 gives 234.5 -> 234 -> 2.34. Negative values
-                // subtract the half unit instead, so they round away from zero symmetrically.
+                // subtract the half unit instead, so they round away from zero symmetrically;
+                // f_roundLeft keeps the same rule for negative digit counts.
                 res.append("" + ((long) ((v1 + Math.signum(v1) * 0.5 * Math.pow(10d, -v2)) * Math.pow(10d, v2)) / Math.pow(10d, v2)));
                
                 return res.toString();
@@ -215,6 +217,26 @@
         }
         res = new StringBuffer();
         res.append(""+d);
+        return res.toString();
+    }
+
+    /**
+     * Rounds to the left of the decimal point; digits is negative, so -1 means tens and -2 means
+     * hundreds. Halves go away from zero: ROUND(1250,-2) gives "1300.0" and ROUND(-1250,-2) gives
+     * "-1300.0". A value that rounds to no whole unit gives "0", as ROUND(49,-2) does.
+     */
+    private static String f_roundLeft(double value, int digits) {
+        // Negated as a double, because Integer.MIN_VALUE has no positive int counterpart.
+        double unit = Math.pow(10d, -(double) digits);
+        // Math.floor is used and not a cast to long, so large values do not saturate.
+        double count = Math.floor(Math.abs(value) / unit + 0.5);
+        // The negated test also catches NaN; a finite value over an infinite unit has count 0 and
+        // ends here before it could be multiplied by infinity.
+        if (!(count > 0d))
+            return "0";
+
+        StringBuffer res = new StringBuffer();
+        res.append(""+ (Math.signum(value) * count * unit));
         return res.toString();
     }
 
